When the virtual-noise profile dialog rejects a mask because it is empty or has unpaired entries, the error names the stream but the cursor does not go to the place that needs attention. It stays put or jumps to a field from an earlier failure. In those two cases, focus should land on the missing half of the first half-filled row, or on the first index field if no row is half-filled. Whichever mask field receives error focus should also be scrolled into view, so users of long masks need not hunt for it. Messages and validation results stay the same.

Both checks open with the same two questions: is the mask empty, and does it have unpaired entries. In showErrorMessage each of these returns a formatted text with the stream name, and in isMaskInvalid each simply returns true. Neither path stores anything in componentFocusError. setFocusOnErrorField only acts on that member, so after one of these failures it either does nothing, because the member is still null, or it sends focus to whatever an earlier failure left there. That earlier field can even belong to the other stream, which contradicts the message the user has just read.

The second gap is in setFocusOnErrorField itself. It calls requestFocus and stops. Moving focus in Swing does not by itself scroll an enclosing viewport, and the mask panels probably sit inside the JScrollPane instances this class uses. A field far down a long mask can therefore own the cursor while remaining outside the visible area, and the user sees no sign of where to type.

For the first gap I want one private helper that both checks call just before they return. It walks the rows and compares the two halves of each: an empty index text means no index, and a null value means no value. The first row with only one half filled decides the target, which is the missing half, since that is where the user has to type. If no row is half-filled, the target is the first index field. That fallback is exactly right for an empty mask, so the same helper serves both cases without a parameter to tell them apart.

An alternative is to let the unpaired case fall through to code that inspects rows one by one. I reject it because it could replace the unpaired-entries message with a different text, and the messages should stay as they are. Storing the component in only one of the two checks is also tempting, but I would then depend on the order in which the surrounding dialog calls them. Doing it in both makes the outcome independent of that.

Scrolling needs some care. JTextField overrides scrollRectToVisible to shift its own text horizontally, so calling it on the field, if it is a text field of that family, would not move the viewport. The request has to go to the parent, with the field's bounds, which are already in the parent's coordinates. JComponent then passes the rectangle up through its ancestors until a viewport handles it. I test the parent with instanceof JComponent, which also covers a field that has no parent, and there the method just requests focus as it does today.

Take a downstream mask with no entries and nothing stored yet. Today the empty-mask message comes back, componentFocusError stays null and setFocusOnErrorField does nothing. With the helper, the index field of row 0 is stored, scrolled to and focused. Now take row 0 with index 10 and value 40, and row 1 with index 20 and no value, which isNotValidPairs probably reports as unpaired. Today the stored component is untouched; afterwards it is the value field of row 1. If row 1 held only the value 40 instead, the target would be its index field.

If isNotValidPairs also rejects something other than a half-filled row, the helper falls back to the first index field of the right stream, which is still a sensible start. A panel with no rows leaves the stored component alone, so there is no index error. Return values and message arguments are untouched. The profiles view only takes the class and calls getTl1Commands, so it is unaffected.

A test should pin down the stored target for an empty mask, for a row missing its value and for a row missing its index, through both the message check and the boolean check. It should also fail downstream after an earlier upstream failure and confirm that focus moves to the downstream side. For scrolling, a shown dialog with a late half-filled row should end with that field inside the viewport's visible rectangle.

@@ -36,6 +36,7 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 
 public class DMTVirtualNoiseProfileDialogContent extends DMTParentProfileDialogContent implements IDMTNoteInvalidMask {
@@ -265,9 +266,11 @@
 		String stream = isUpstream ? UPSTREAM : DOWNSTREAM;
 
 		if(panelPsdMask.isEmpty()) {
+			storeFieldToFill(panelPsdMask);
 			return MessageFormat.format(GlobalResources.getLocalString("DMTVirtualNoiseProfileDialogContent.ErrorMsg.EmptyMask"), stream);
 		}
 		if(panelPsdMask.isNotValidPairs()) {
+			storeFieldToFill(panelPsdMask);
 			return MessageFormat.format(GlobalResources.getLocalString("DMTVirtualNoiseProfileDialogContent.ErrorMsg.NotValidPairs"), stream);
 		}
 
@@ -358,10 +361,12 @@
 	 */
 	private boolean isMaskInvalid(DMTPSDMaskPanel psdMaskPanel, boolean isUpstream) {
 		if(psdMaskPanel.isEmpty()) {
+			storeFieldToFill(psdMaskPanel);
 			return true;
 		}
 
 		if(psdMaskPanel.isNotValidPairs()) {
+			storeFieldToFill(psdMaskPanel);
 			return true;
 		}
 
@@ -423,7 +428,36 @@
 	public void setFocusOnErrorField() {
 		// Does nothing until a check has stored a component.
 		if (componentFocusError != null) {
+			// The parent is asked to scroll, because a text field's own scrollRectToVisible only
+			// shifts its text and never reaches the enclosing scroll pane.
+			Component parent = componentFocusError.getParent();
+			if (parent instanceof JComponent) {
+				((JComponent)parent).scrollRectToVisible(componentFocusError.getBounds());
+			}
 			componentFocusError.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores in componentFocusError the field to fill in next when a mask is empty or has unpaired
+	 * entries: the missing half of the first half-filled row, or the first index field when no row
+	 * is half-filled. A panel without rows leaves componentFocusError unchanged.
+	 */
+	private void storeFieldToFill(DMTPSDMaskPanel psdMaskPanel) {
+		for (int i = 0; i < psdMaskPanel.getListTxtIndex().size(); i++) {
+			boolean hasIndex = !"".equals(psdMaskPanel.getListTxtIndex().get(i).getText());
+			boolean hasValue = psdMaskPanel.getListTxtValue().get(i).getValue() != null;
+			if (hasIndex && !hasValue) {
+				componentFocusError = (Component)psdMaskPanel.getListTxtValue().get(i);
+				return;
+			}
+			if (!hasIndex && hasValue) {
+				componentFocusError = (Component)psdMaskPanel.getListTxtIndex().get(i);
+				return;
+			}
+		}
+		if (psdMaskPanel.getListTxtIndex().size() > 0) {
+			componentFocusError = (Component)psdMaskPanel.getListTxtIndex().get(0);
 		}
 	}
 
